The "No Times" camera clip is meant to be a video whose picture samples carry no times, so the player has to work out the frame rate itself. Today the clip is made by zeroing the first sample-delta field that follows the first "stts" anywhere in the sample file. Nothing ensures that this is the video track's table, and if the table has more than one entry only the first is cleared. The untimed-video test can then pass without exercising the untimed path. The generated clips should really be what the tests say they are, and the tests should confirm it.

The untimed clip is built from the raw bytes of the sample movie. The code decodes the bytes as ISO-8859-1 and takes `indexOf("stts")`. It zeroes the four bytes at offset 16 past that match and writes the result out as "No Times.mp4". The comment beside it calls this "the first stts (the video's)". That holds only if the video's trak comes before the sound's trak in the moov box. Nothing checks that. It is just the order the sample file happens to have. The match could also come from media data before the moov box, since the search scans the whole file.

If the sound's trak comes first, the present lines zero the audio table's first delta and leave the video's times intact. The test `videosWithoutSampleTimesOrSoundKeepTheirPace` would still pass. The sample has 20 frames in 2 s, so a decoder reading real video times also arrives at `frameDurationUs` of 100000. The assertion cannot tell the two cases apart. The test that is supposed to cover video with no sample times would then only cover ordinary video, while appearing to cover the hard case.

The second gap is the table's shape. An stts box holds an entry count and then that many pairs of sample count and sample delta. Offset 16 past the type is only the first entry's delta. Take a table with two entries, say 19 samples at one delta and a last sample at a different delta. The present code makes the first 19 samples untimed and leaves the last one timed. That is "mostly untimed", not "no times". Whether the sample has one entry or several is a property of a copied file that the test does not control. The generation should not depend on it.

I want generation tied to the track's identity instead of its position in the file. Every trak carries a hdlr box. After its "hdlr" type come four bytes of version and flags, four bytes of pre_defined, then the four-character handler type, "vide" or "soun". Within a trak's mdia, the hdlr box comes before minf and its sample table. So the stts belonging to a handler is the first "stts" after that hdlr that lies before the next "trak". I will put that lookup in a small static helper that takes the bytes and a handler type and returns the offset of the "stts" type, or -1. Generation and the tests will both use it.

I considered two other approaches. One is to rebuild the untimed clip with mp4parser, the way the longer and silent clips are built, and override the video track's durations. That needs wrapping a Track and leaning on API details the file does not use yet. Byte patching is already how the file makes this clip, and the layout is fixed by the format, so I keep the byte approach and make it precise. The other is to search only for "vide" as a string. Handler names are free text and could contain that sequence, so I anchor on "hdlr" and read the handler type at its fixed offset.

To clear every delta I wrap the array in a ByteBuffer, which is big-endian by default and writes through to the array. I read the entry count at stts + 8 and put 0 at stts + 16 + 8 × i for each entry i. Sample counts stay as they are, so the track still has 20 samples, just with duration 0. That needs the `java.nio.ByteBuffer` import. The comment above the patch must change too. It should say that the video track's own table is located and that every entry is cleared, not only the first.

If the lookup finds no video table, generation throws an AssertionError naming the sample file. Silently writing an unmodified copy would bring back the exact false pass this change is meant to stop. Because `media` is assigned only at the end of the block, a failed build leaves it null. The next test then tries again and fails the same clear way, rather than reusing a half-made folder.

For checks, a second helper returns the deltas of a handler's table as an int array and throws if that handler has no table. Returning -1 from the lookup and throwing from the delta reader keeps the two uses distinct. The lookup answers "is there such a track". The reader answers "what are its times" and should fail loudly if there is none.

The untimed test gains checks before it picks the clip. It reads "No Times.mp4" back from the media folder and asserts that every video delta is 0. It also asserts that every sound delta is above 0, which proves the patch hit the picture and left the sound with its times. With the present lines, if the tables were in the other order, the first assertion would fail. It would name the real problem instead of letting the frame-duration check pass by accident.

The silent half of the same test gets matching checks before "Silent.mp4" is picked. The lookup must return -1 for "soun", so the clip really has no sound and the wall clock is what paces it. The video deltas must all be above 0, so the frames carry times and the pause check measures the clock's handling rather than some other path. Both facts are only stated in comments near the generation today. The copy loop keeps tracks whose handler is "vide", so the check should hold, but it now proves it.

Edge cases follow from the box layout. The "trak" bound stops the lookup from taking the next track's stts when a handler's own table is missing. The hdlr in a udta meta box has a handler type such as "mdir", so it never matches "vide" or "soun". A false "hdlr" inside media data would also need the exact handler type twelve bytes later, which is far less likely than the bare "stts" match the present code accepts.

Nothing that callers of the test class depend on changes. The media folder holds the same file names, the tests keep every existing assertion, and `start()`, `pick`, `frames` and the rest behave as before. For the sample as it is laid out now, the untimed clip is the same file or stricter, with every video delta zero instead of only the first. The added assertions confirm the generated clips match what the field comment on `media` already promises: camera clips with no sample times and with no sound.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -131,13 +132,22 @@
             try (FileOutputStream out = new FileOutputStream(new File(movies, "Long Walk.mp4"))) {
                 new DefaultMp4Builder().build(longer).writeContainer(out.getChannel());
             }
-            // a camera clip whose video samples carry no times: the first stts (the video's) gets delta 0
+            // a camera clip whose video samples carry no times: every entry of the video track's
+            // own stts (found through its "vide" handler, whatever the track order) gets delta 0,
+            // while the sound keeps its times
             byte[] clip = Files.readAllBytes(walk.toPath());
-            int stts = new String(clip, "ISO-8859-1").indexOf("stts");
-            // Past the "stts" type come 4 bytes of version and flags, 4 of entry count, 4 of the
-            // first entry's sample count, then its sample delta at offset 16; zeroing those 4
-            // bytes gives every video sample a duration of 0.
-            Arrays.fill(clip, stts + 16, stts + 20, (byte) 0);
+            int stts = sttsOf(clip, "vide");
+            if (stts < 0) {
+                throw new AssertionError("no video sample table in " + walk);
+            }
+            // Past the "stts" type come 4 bytes of version and flags and 4 of entry count; each
+            // entry then holds 4 bytes of sample count and 4 of sample delta, so zeroing every
+            // delta gives every video sample a duration of 0, however the table is split.
+            ByteBuffer table = ByteBuffer.wrap(clip);
+            int entries = table.getInt(stts + 8);
+            for (int i = 0; i < entries; i++) {
+                table.putInt(stts + 16 + 8 * i, 0);
+            }
             File camera = new File(dir, "DCIM/Camera");
             camera.mkdirs();
             Files.write(new File(camera, "No Times.mp4").toPath(), clip);
@@ -160,6 +170,41 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         controller = (ActivityController<MainActivity>) StartRun.launch(media, true);
         main = controller.get();
+    }
+
+    /**
+     * Where the "stts" type of the track with this handler ("vide" or "soun") lies in an MP4, or
+     * -1 if it has no such track.
+     */
+    private static int sttsOf(byte[] mp4, String handler) throws Exception {
+        String text = new String(mp4, "ISO-8859-1");
+        for (int hdlr = text.indexOf("hdlr"); hdlr >= 0; hdlr = text.indexOf("hdlr", hdlr + 4)) {
+            // Past the "hdlr" type come 4 bytes of version and flags, 4 of pre_defined, then the
+            // handler type.
+            if (text.startsWith(handler, hdlr + 12)) {
+                // The sample table follows the handler in the same trak, before any next trak.
+                int next = text.indexOf("trak", hdlr);
+                int stts = text.indexOf("stts", hdlr);
+                if (stts >= 0 && (next < 0 || stts < next)) {
+                    return stts;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The sample delta of every stts entry of the track with this handler. */
+    private static int[] sampleDeltas(byte[] mp4, String handler) throws Exception {
+        int stts = sttsOf(mp4, handler);
+        if (stts < 0) {
+            throw new AssertionError("no " + handler + " sample table");
+        }
+        ByteBuffer table = ByteBuffer.wrap(mp4);
+        int[] deltas = new int[table.getInt(stts + 8)];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = table.getInt(stts + 16 + 8 * i);
+        }
+        return deltas;
     }
 
     /** A tap, and the time a user takes before the next one. */
@@ -361,6 +406,10 @@
     @Test
     public void videosWithoutSampleTimesOrSoundKeepTheirPace() throws Exception {
         start();
+        // only the picture lost its times; the sound keeps its own
+        byte[] untimed = Files.readAllBytes(new File(media, "DCIM/Camera/No Times.mp4").toPath());
+        assertTrue(Arrays.stream(sampleDeltas(untimed, "vide")).allMatch(d -> d == 0));
+        assertTrue(Arrays.stream(sampleDeltas(untimed, "soun")).allMatch(d -> d > 0));
         pick("DCIM/Camera/No Times.mp4");
         // Three frames are enough to show the frame rate has been read by then.
         waitFor(() -> frames() >= 3);
@@ -369,6 +418,10 @@
         main.onBackPressed();
 
         // without sound the clock paces the frames, and each pause is left out of it on its own
+        // the silent clip has no sound track at all, and its frames keep their times
+        byte[] silent = Files.readAllBytes(new File(media, "DCIM/Camera/Silent.mp4").toPath());
+        assertEquals(-1, sttsOf(silent, "soun"));
+        assertTrue(Arrays.stream(sampleDeltas(silent, "vide")).allMatch(d -> d > 0));
         int shown = frames();
         pick("DCIM/Camera/Silent.mp4");
         waitFor(() -> frames() > shown + 2);
